The nickname editor lets the user submit the nickname it was opened with. The submit button is highlighted as soon as the text has four characters, and a tap returns the same name as if it had been edited, so the calling screen cannot tell a real rename from a no-op. Callers should be able to ask, when they build the intent, that a change is required. Then the button stays greyed while the trimmed text equals the nickname passed in, and tapping it with otherwise valid text does nothing. Callers that do not ask must see today's behaviour.

The button look depends on one thing at present: updateSubmitState highlights tvSubmit when content is not null and its length is at least 4. The submit click runs its length and character checks and then goes straight to saveNickname. Neither place compares the text with the nickname that newIntent puts under KEY_NICKNAME. A user who opens the screen and taps submit at once therefore sends the old name back with result code 1, exactly like a real rename.

A caller could compare the returned name with its own copy, but each caller would have to repeat that, and the button would still invite a pointless tap. The editor already receives the starting nickname, so it is the right place for the rule. It cannot become the rule for everyone, though. PersonalDetailsActivity and StCreateAndEditStrategyActivityMain both open this screen through newIntent, and one of them may rely on getting a result even when the user keeps a suggested name. I have not checked that, so the behaviour has to be opt-in.

The option fits the way the screen is configured now: another argument on newIntent, another extra, and a lazy property that reads it. I put requireChange last and give it a default of false, so existing Kotlin calls compile as they are, whether they pass their arguments by name or by position. The property also falls back to false when the extra is absent, which covers an intent built without newIntent. I make the parameter a plain Boolean and do not copy the nullable type of isFromStrategy, because null would have no separate meaning here.

What counts as unchanged needs care. The editor returns trimmed text, so the useful question is whether the value about to be returned equals the value that came in. I trim the current content and compare it with initialNickname exactly as it was passed. Adding a space after "Alice" is then no change, while "alice" is one, because the comparison is case-sensitive. If the incoming nickname itself has outer spaces, submitting it returns a different, tidier string, so I let that through. When no nickname is passed, initialNickname is null, the comparison is false, and nothing is blocked.

Take an editor opened with "Alice" and requireChange set to true. Under the present condition, content "Alice" has length 5, so the button is highlighted and a tap reaches saveNickname. With the new condition the trimmed content equals initialNickname, so the button is greyed and the click returns before saveNickname. If the user types "Alice1", the length is 6 and the strings differ, so the button is highlighted and the tap submits. With requireChange left at false, "Alice" is highlighted and submitted just as it is now.

The look alone is not enough, because greying tvSubmit only changes its text colour and background, and the click listener still runs. The same test therefore has to guard the click, and I keep it in one private function so that the two places cannot drift apart. In the listener it comes last, just before saveNickname. A starting nickname that is too short or contains disallowed characters then still gets its existing toast, which tells the user more than silence would.

For a valid but unchanged name the tap does nothing and the screen stays open. I considered finishing without a result, but a greyed button that closes the screen would be surprising. A toast would need a new string resource, and the greyed look already carries the message. The counter is a separate matter: it still shows the untrimmed length over maxCount, so "Alice" with a limit of 100 reads "5/100" whether or not the button is greyed.

Tests should open the editor with "Alice" and the option on, and check that the button is greyed and that a tap neither finishes the activity nor sets a result. They should repeat this with "Alice " and then check that "alice" and "Alice1" submit. An editor opened with " Alice " should still be able to return "Alice", and one opened without a nickname should accept any valid text. The most important case is the default: without the option, an untouched "Alice" must still come back with result code 1.

@@ -3,8 +3,9 @@
  * nickname with result code 1. initView fills the field and wires the listeners. After each edit,
  * updateSubmitState switches the submit button between its highlighted and greyed look and
  * refreshes the counter. The submit click checks for a minimum of four characters and for allowed
- * characters before it calls saveNickname. The soft-keyboard listener registered in initView is
- * removed in onDestroy.
+ * characters before it calls saveNickname. If the caller requires a change, the button is also
+ * greyed, and the click ignored, while the nickname is still the one passed in. The soft-keyboard
+ * listener registered in initView is removed in onDestroy.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -43,6 +44,12 @@
 
     val fromStrategy: Boolean? by lazy { intent.getBooleanExtra("is_from_strategy", false) }
 
+    /**
+     * When true, the nickname passed in cannot be submitted again unchanged. False when the extra
+     * is absent, and then an unchanged nickname is returned like any other.
+     */
+    val requireChange by lazy { intent.getBooleanExtra("require_change", false) }
+
     companion object {
         const val KEY_NICKNAME = "nickname"
 
@@ -51,15 +58,18 @@
             title: String? = null,
             nickname: String? = null,
             maxCount: String? = "100",
-            isFromStrategy: Boolean? = false
+            isFromStrategy: Boolean? = false,
+            requireChange: Boolean = false
         ): Intent {
             // Always starts EditNicknameActivity, so callers get that subclass's greyed drawable.
             // A null title makes the screen fall back to its default title.
+            // requireChange only has an effect together with a nickname to compare against.
             return Intent(context, EditNicknameActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra(KEY_NICKNAME, nickname)
                 putExtra("max_count", maxCount)
                 putExtra("is_from_strategy", isFromStrategy)
+                putExtra("require_change", requireChange)
             }
         }
     }
@@ -93,6 +103,11 @@
                 ToastUtils.show(getString(R.string.please_enter_letter_number_and_spaces_only))
                 return@setOnClickListener
             }
+            // Checked last, so an initial nickname that is too short or has disallowed characters
+            // still gets its toast. The greyed button is the only hint for an unchanged one.
+            if (isBlockedAsUnchanged(mBinding.etNickname.getText().toString())) {
+                return@setOnClickListener
+            }
             saveNickname()
         }
         // 键盘关闭时取消输入框焦点
@@ -107,12 +122,22 @@
     }
 
     /**
-     * Uses the untrimmed length for both the look and the counter. For example, "  ab" highlights
-     * the button and shows "4/100", but submit still rejects it because only two characters remain
-     * after trimming.
+     * True when requireChange is set and submitting content would return exactly the nickname that
+     * was passed in. Only content is trimmed, as it is on saving, so an initial nickname with outer
+     * spaces can still be submitted to tidy it. Without an initial nickname nothing is blocked.
+     */
+    private fun isBlockedAsUnchanged(content: String): Boolean {
+        return requireChange && content.trim() == initialNickname
+    }
+
+    /**
+     * Uses the untrimmed length for both the look and the counter. For example, "  ab" normally
+     * highlights the button and shows "4/100", but submit still rejects it because only two
+     * characters remain after trimming. Content blocked as unchanged is greyed at any length, and
+     * the counter is refreshed all the same.
      */
     fun updateSubmitState(content: String?) {
-        if (content != null && content.toString().length >= 4) {
+        if (content != null && content.length >= 4 && !isBlockedAsUnchanged(content)) {
             mBinding.tvSubmit.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
             mBinding.tvSubmit.setTextColor(ContextColorUtils.getColor(this, R.attr.color_cebffffff_c1e1e1e))
         } else {// 灰
